After an extraction finishes, the caller gets back only the target directory path. There is no way to learn which files and directories came out of the archive or how many bytes were written, short of walking the directory again. That is unreliable when the directory already held other files. It also leaves callers blind when extraction stops partway, because entries written before the stop stay on disk unaccounted for. The extractor should report, after each run, what it wrote: the files, the directories and the total bytes, with partial results kept on failure. The returned path stays unchanged.

Today extractZip opens the archive and walks its entries one by one. For each entry it joins the name to targetDirectory, checks the canonical path, and then either creates the directory or creates the parent and streams the bytes through writeEntry. writeEntry returns the File it wrote, and the loop stores it in a local called file. The loop also reads entry.getSize() into a local called size. Neither value goes anywhere. call then returns targetDirectory, and that string is all a caller ever learns.

The cause is plain: the extractor knows exactly what it produced, entry by entry, and then throws that knowledge away. The program submits the extractor through addCallable(new ZipExtractor(file, targetDirectory)), so whatever runs the callable probably reads only the returned string. Any code that wants to process the extracted files has to list the target directory afterwards. That list mixes in whatever was already there, and it cannot tell a directory created by this archive from one that existed before.

What I want is a small manifest kept on the extractor instance. It holds the File objects written for file entries in archive order, the File objects for directory entries, and a running total of bytes written. Three getters expose them. call keeps its signature and still returns targetDirectory, so the existing use through addCallable compiles and behaves exactly as before.

Another option would be to change the Callable type to return a result object instead of a String. That would break the caller that expects a path, and it would change what the task runner receives. A listener interface would be another option, but it would push a new type onto every caller for something most of them will read once at the end. Plain getters on the instance are the least intrusive. A caller holding the ZipExtractor, which the construction site already has in hand, can read them after the future completes. The Future's completion gives the happens-before edge that makes the worker thread's writes visible, so the fields need no volatile or locking for that pattern.

For the byte count I use file.length() on the File that writeEntry returns, right after it closes its stream. I do not trust entry.getSize(), which is -1 when the local header does not carry the size, as is common for streamed archives. I also avoid making writeEntry update a field as a side effect. writeEntry is package-private and may well be exercised on its own, and it should stay a pure "copy one entry to this file" helper. The size local stays where it is. I am not repurposing it.

The lists hold the File built as new File(targetDirectory, name) for files, and the File built from output.getAbsolutePath() for directories. These are not canonicalized. I keep them that way because they are the objects the loop actually writes through, and callers that need canonical forms can ask for them. The getters return unmodifiable copies so a caller cannot reach back into the instance's state, and a later run cannot shift a list someone is still iterating.

State has to be reset at the start of each extractZip run. The fields belong to the instance, and nothing stops call from running twice on the same extractor. Without a reset, a second run would append to the first run's lists and double the byte total. Clearing before the try block means the manifest always describes the most recent run.

On failure I deliberately keep what has been recorded so far. If an IOException or the SecurityException stops the loop, the entries written before it remain on disk, as the existing comment says. The manifest then lists exactly those entries, so a caller can decide what to do with them. I do not change the check or the exception itself, only what is remembered before it fires. The header comment needs a sentence about the manifest and its behaviour on a partial run, so that it stays true.

Two concrete cases show the difference. Take an archive holding "docs/" and then "docs/a.txt" with five bytes, extracted to "/data/out". Today call returns "/data/out" and nothing else is known. With the manifest, getExtractedDirectories gives one File for /data/out/docs, getExtractedFiles gives one File for /data/out/docs/a.txt, and getExtractedBytes gives 5. Now take an archive holding "a.txt" with three bytes followed by "../x.txt". Today the run throws SecurityException after a.txt is already on disk, and nothing records that. With the manifest the exception is unchanged, but getExtractedFiles still lists /data/out/a.txt and getExtractedBytes is 3.

A few edges deserve attention. An archive that names the same file twice writes it twice. The list then holds it twice and the byte total counts both writes. That is a count of bytes written, not of bytes left on disk, and the getter's comment should say so. A directory entry whose directory already exists is still recorded even though mkdirs returns false, because the entry was processed. An entry that resolves to the target itself, such as "./", passes the existing check and would appear as a directory entry for the target. That is accurate, if slightly odd. The new imports are ArrayList, Collections and List, all from java.util. I write the generics out explicitly to match the file's pre-diamond, try/finally style.

A test should pin down several things. A mixed archive should give directories and files in archive order with the exact byte total. Running extractZip twice on one instance should give the second run's manifest and not a sum. A failing second entry should leave the first entry recorded. Modifying the returned list should throw UnsupportedOperationException. call must still return the same targetDirectory string it was given.

@@ -3,6 +3,9 @@
  * path falls outside it. Each entry name is joined to the target and canonicalized before use.
  * Directory entries are created, while file entries get their parent created and their bytes
  * streamed out by writeEntry. call runs the extraction and returns the target directory path.
+ * Each run also records a manifest of what it wrote: the files and directories in archive order
+ * and the total number of bytes written. The manifest is reset when a run starts and keeps the
+ * entries written so far if the run stops early.
  */
 package com.belrelor.pet.upload;
 
@@ -10,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -19,6 +25,9 @@
 
     private File zipFile;
     private String targetDirectory;
+    private final List<File> extractedFiles = new ArrayList<File>();
+    private final List<File> extractedDirectories = new ArrayList<File>();
+    private long extractedBytes;
 
     public ZipExtractor(File file, String outputDirectory) {
         this.zipFile = file;
@@ -26,6 +35,9 @@
     }
 
     void extractZip() throws IOException {
+        extractedFiles.clear();
+        extractedDirectories.clear();
+        extractedBytes = 0;
         ZipInputStream zipStream = null;
         FileInputStream fis = null;
         try {
@@ -51,12 +63,15 @@
                 if (entry.isDirectory()) {
                     File unzipFile = new File(output.getAbsolutePath());
                     unzipFile.mkdirs();
+                    extractedDirectories.add(unzipFile);
                 } else {
                     File parent = new File(output.getParent());
                     parent.mkdirs();
 
                     File file = writeEntry(zipStream, output);
                     long size = entry.getSize();
+                    extractedFiles.add(file);
+                    extractedBytes += file.length();
                 }
             }
         } finally {
@@ -74,6 +89,30 @@
     public String call() throws IOException {
         extractZip();
         return targetDirectory;
+    }
+
+    /**
+     * Returns the files written by the most recent run, in archive order. If the run stopped
+     * early, only the files written before it stopped are listed.
+     */
+    public List<File> getExtractedFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(extractedFiles));
+    }
+
+    /**
+     * Returns the directories created for directory entries by the most recent run, in archive
+     * order.
+     */
+    public List<File> getExtractedDirectories() {
+        return Collections.unmodifiableList(new ArrayList<File>(extractedDirectories));
+    }
+
+    /**
+     * Returns the number of bytes written by the most recent run. An entry written twice is
+     * counted twice.
+     */
+    public long getExtractedBytes() {
+        return extractedBytes;
     }
 
 
